The stop-bit integer decoders, and the block length search they rely on, only know the end of the byte array. When a message occupies just part of a larger buffer, a field cut off at the message's end is completed with whatever bytes follow and comes back as a normal value. Callers should be able to say where the readable bytes end, for all four integer decoders and for the length search, and have a field without a stop bit before that point treated exactly as a truncated one is today. Existing calls must behave as they do now.

The scan in GetBlockLength walks forward from offset until it meets a byte with 128 set, and the only thing that stops it otherwise is bytes.length. That is the right limit when the array holds exactly one message and nothing else. It is the wrong limit when the array is a receive buffer, where the message may end well before the array does and the tail holds the next message or leftovers from an earlier one.

Take an array of eight bytes whose message covers indexes 0 to 4, with a field starting at index 4. Suppose byte 4 is 0x12, so the field is cut short, and byte 5 is a leftover 0x83. Today the search looks at index 4, finds no stop bit, moves to index 5, finds one and returns 2. The decoders take that length as it comes, so their len <= 0 branch is not entered and the caller gets a field built partly from a byte that is not its own. Nothing in the result tells the caller that this happened.

The need is therefore for an end position that the caller supplies. I want it as an exclusive index, because that is how bytes.length already acts in the loop condition: bits + offset has to stay below it. With the end given as 5 in the example, index 4 is examined, the next position equals the end, the loop finishes and the result is 0. With the end given as 6 the result is 2, the same as today, because byte 5 then really belongs to the message.

The limit belongs in GetBlockLength, since all four decoders get their length there before doing anything else. Checking afterwards, in the caller, that the position plus the returned length stays inside the message would also catch the overrun, but only once the decoder has gone past its length check and set the item up as if the field were present. The caller would then have to undo that for each item type. Copying each message into an array of its own would work too, at the price of an extra copy and shifted offsets for the sake of one comparison.

I don't want to alter the present signatures. HsInt32Item, HsInt64Item, HsUint32Item and HsUint64Item each call their decoder with an array, a position, a presence and themselves, and those calls have to keep compiling and giving the same answers. So each method gains a form that takes the end right after the offset, and the existing form passes bytes.length to it. The logic stays in one copy per decoder, and the differing parameter counts leave no doubt about which form a call selects.

An end beyond the array needs a decision. I take the smaller of the given end and bytes.length, so a caller who passes a generous number gets today's truncation result of 0 and not an index exception in the middle of a scan. If the end is at or before the offset there is nothing to read and the loop body never runs, which also gives 0. For the existing forms the smaller value is always bytes.length, so their loop condition is numerically the same as before, and a null array still fails with a NullPointerException on its length.

What a decoder does with a 0 is already settled, and I keep it. DecodeUint32, DecodeInt64 and DecodeUint64 mark the item as not existing and return the 0. DecodeInt32 returns the 0 and leaves the item alone. That difference is awkward, but bringing it into line would change what current callers of DecodeInt32 see, and giving its bounded form a different habit from its unbounded one would be worse. I state it in the comment on the new form, so that whoever uses it checks the return value or clears the item first.

The comment just above the loop says that scanning stops at the end of the array. That stops being the whole truth, so it has to speak of the limit instead. The parameter name bitOffset is also misleading, since it is handed to the search as a byte index, but renaming it serves nothing here. I only make sure the new comments describe end as an index into the array, so that nobody reads it as a count of bytes from the offset.

Tests should pin the boundary first: the bytes 0x12 0x83 from offset 0 give length 0 with end 1 and length 2 with end 2. An end of 100 on the same array should also give 2, and an end equal to the offset should give 0. Each decoder then needs one case where the stop bit lies just past the end, checking the 0 and the state of the item, with DecodeInt32 expected to leave a previously set item as it was. The old forms should be compared with the new ones given bytes.length.

This does not by itself protect messages read through the item classes, because their calls pass no end and so still run to the end of the array. Giving them one probably means carrying the message's end through their own decode methods, which is a separate step. The bounded forms have to exist before that can happen, and they are usable straight away by any code that calls the decoders directly.

@@ -152,7 +152,15 @@
 	 * found.
 	 */
 	public static int DecodeUint32(byte[] bytes,int bitOffset,HsFieldPresence presence,HsUint32Item item){
-	   long len = GetBlockLength(bytes, bitOffset);
+	   return DecodeUint32(bytes, bitOffset, bytes.length, presence, item);
+	}
+	
+	/**
+	 * Same decoding confined to the bytes before index end (exclusive); a field whose stop bit
+	 * is not found before end returns 0 with the item marked absent.
+	 */
+	public static int DecodeUint32(byte[] bytes,int bitOffset,int end,HsFieldPresence presence,HsUint32Item item){
+	   long len = GetBlockLength(bytes, bitOffset, end);
 	   if (len <= 0){
 		   item.setExist(false);
 		   return (int) len;
@@ -188,7 +196,16 @@
 	 * existence flag.
 	 */
 	public static int DecodeInt32(byte[] bytes,int bitOffset,HsFieldPresence presence,HsInt32Item item){
-		   long len = GetBlockLength(bytes, bitOffset);
+		   return DecodeInt32(bytes, bitOffset, bytes.length, presence, item);
+	}
+	
+	/**
+	 * Same decoding confined to the bytes before index end (exclusive); a field whose stop bit
+	 * is not found before end returns 0 and, as above, leaves the item's existence flag
+	 * unchanged.
+	 */
+	public static int DecodeInt32(byte[] bytes,int bitOffset,int end,HsFieldPresence presence,HsInt32Item item){
+		   long len = GetBlockLength(bytes, bitOffset, end);
 		   if (len <= 0){
 			   return (int) len;
 		   }
@@ -220,11 +237,21 @@
 	}
 	// Length of the stop-bit encoded block at offset; 0 when no stop bit is found
 	public static int GetBlockLength(byte[] bytes,int offset){
+		   return GetBlockLength(bytes, offset, bytes.length);
+	}
+	
+	/**
+	 * Same search confined to the bytes before index end (exclusive), for a message that fills
+	 * only part of the array. An end past the array counts as the array's length, and an end at
+	 * or before offset gives 0.
+	 */
+	public static int GetBlockLength(byte[] bytes,int offset,int end){
+		   int nLimit = Math.min(end, bytes.length);
 		   int bits = 0;
 		   int pos = offset;
-		   // The loop stops at the end of the array, so a truncated block returns 0 instead of
-		   // reading past it.
-		   while (bits + offset < bytes.length){
+		   // The loop stops at the limit, so a truncated block returns 0 instead of taking in
+		   // bytes that lie past it.
+		   while (bits + offset < nLimit){
 			   if ((bytes[pos] & 128) != 0){
 				   bits ++;
 				   return bits;
@@ -236,7 +263,15 @@
 	}
 
 	public static int DecodeInt64(byte[] bytes,int bitOffset,HsFieldPresence presence,HsInt64Item item){
-		   long len = GetBlockLength(bytes, bitOffset);
+		   return DecodeInt64(bytes, bitOffset, bytes.length, presence, item);
+	}
+	
+	/**
+	 * Same decoding confined to the bytes before index end (exclusive); a field whose stop bit
+	 * is not found before end returns 0 with the item marked absent.
+	 */
+	public static int DecodeInt64(byte[] bytes,int bitOffset,int end,HsFieldPresence presence,HsInt64Item item){
+		   long len = GetBlockLength(bytes, bitOffset, end);
 		   if (len <= 0){
 			   item.setExist(false);
 			   return (int) len;
@@ -265,7 +300,15 @@
 	}
 	
 	public static int DecodeUint64(byte[] bytes,int bitOffset,HsFieldPresence presence,HsUint64Item item){
-	   long len = GetBlockLength(bytes, bitOffset);
+	   return DecodeUint64(bytes, bitOffset, bytes.length, presence, item);
+	}
+	
+	/**
+	 * Same decoding confined to the bytes before index end (exclusive); a field whose stop bit
+	 * is not found before end returns 0 with the item marked absent.
+	 */
+	public static int DecodeUint64(byte[] bytes,int bitOffset,int end,HsFieldPresence presence,HsUint64Item item){
+	   long len = GetBlockLength(bytes, bitOffset, end);
 	   if (len <= 0){
 		   item.setExist(false);
 		   return (int) len;
